Registering an achievement that a user already holds overwrites the stored unlock, so its date and points become those of the latest call instead of the moment it was earned. The call also returns before the unlock is stored, and a rejected write disappears without the caller learning of it.

The first unlock recorded for an achievement should stay as it is, also when two registrations arrive close together. Registering again should be harmless and raise no error. The call should finish only once the outcome is known, and a failed write should reach the caller as an exception.

registerUserAchievement reads the user's whole `user-achievement` node, builds a UserAchievement entry from its arguments, and calls setValue on the child keyed by achievementId. The snapshot serves only to reach that child's reference. Nothing looks at whether the child already holds a value, and the existing comment says outright that an earlier unlock gets replaced. For a record whose datetime is filled from a parameter called unlockedAt, that is wrong: the date should say when the achievement was earned, not when it was last reported.

A concrete case makes it plain. Suppose user `u1` has `first_win` stored with datetime 1000 and points 50, and the method is called again with unlockedAt 2000 and punctuationObtained 20. Today the node ends up with datetime 2000 and points 20, and the original values are gone. With the new behaviour the node still holds 1000 and 50 after the second call, and that call returns normally. If `first_win` is not stored yet, both versions write 2000 and 20.

The second weakness sits on the same line. setValue returns a Task, and unlike the read above it, this one is never awaited. The coroutine therefore finishes as soon as the write is queued. If the database rejects the write, for instance because a rule denies it, the method has already returned normally and the caller believes the unlock is saved. Under the new lines the same rejection comes back as the exception that the DatabaseError converts to.

The smallest repair the code suggests is to use the snapshot it already has: return early if the child exists, otherwise call setValue and await it. That handles the sequential case, but it leaves a gap between the read and the write. Two devices, or two coroutines on one device, can both see no child and both write, and the later one wins again. It would also go on downloading every unlock of the user to answer a question about one of them.

A Realtime Database transaction on the single child closes that gap, because the server accepts the write only if the value the handler worked from is still current. So I point a reference straight at `user-achievement/{userId}/{achievementId}` and run the check and the write together there. The path and the serialized entry are the same as before, so stored data keeps its format. The node being that narrow also means that unlocks of different achievements do not make each other retry.

The handler has one trap. On its first run the SDK passes whatever it has locally, which is often null even when the server holds a value. It is tempting to treat null as suspicious and abort, but that would stop every genuine first unlock. The right move is to write the entry when the value is null: if the server disagrees, it refuses the write and the SDK calls doTransaction again with the stored value, and that run aborts. I put a comment there, since the double run is not obvious from the code. The reverse case is a stale local copy of a node that has since been deleted on the server. There the handler could abort without asking, but that needs unlocks to be deleted and cached at once, which is probably rare enough to accept.

An abort reaches onComplete with a null error and committed set to false. I treat that as success, because the achievement is unlocked, which is all the caller asked for. Only a non-null error resumes the coroutine with an exception. The interface has no return value to carry the difference between a new and a repeated unlock, and I see no need to add one.

The transaction API is callback based and gives no Task, so the existing await does not apply. I bridge it with suspendCancellableCoroutine, which comes from the coroutines library already in use. If the caller's scope is cancelled while the transaction is in flight, the coroutine ends and the late resume is ignored, though the write itself may still go through. That is no worse than today, where a queued setValue also outlives the call.

For callers there are two visible shifts. The method now suspends until the outcome is known, so without a connection it probably waits longer than it does now, and it can throw for a failed write. Throwing is not new in kind, since the awaited read can already fail the same way. The game screen builds the repository from a database and a DispatcherProvider, and the constructor keeps its shape, so that line is unaffected. The file header and the class comment should both state that the first unlock is kept.

Tests are best run against the database emulator, since the retry on a null first run is hard to fake faithfully. They should pin down that a first registration stores the given date and points, that a second one with other values leaves them alone and does not throw, that two concurrent registrations leave one intact entry which a later call cannot alter, and that a write denied by the rules throws from registerUserAchievement.

@@ -3,23 +3,33 @@
  * Database, and records new unlocks. Each call switches to the injected provider's IO dispatcher.
  * Each read fetches a node once through get(), suspends on await, and maps every child snapshot to
  * a domain object. Missing or mistyped fields become empty strings or 0. Writes go under the same
- * per-user path that getAchievementsForUser reads from.
+ * per-user path that getAchievementsForUser reads from. They keep an unlock that is already stored
+ * there, suspend until the outcome is known and throw if the database reports an error.
  */
 package app.session
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.valdania.tapme.domain.model.GameAchievement
 import com.valdania.tapme.domain.model.UserAchievement
 import com.valdania.tapme.domain.repository.AchievementsRepository
 import com.valdania.tapme.domain.util.IDispatcherProvider
 import dispatcher.DispatcherProvider
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * [AchievementsRepository] implementation backed by Firebase Realtime
  * Database. Reads `/achievements` for the global catalog and
- * `/user-achievement` for per-user unlocks.
+ * `/user-achievement` for per-user unlocks, where the first unlock
+ * registered for an achievement is the one that is kept.
  */
 class AchievementsRepositoryImpl(
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance(),
@@ -71,21 +81,44 @@
         punctuationObtained: Long,
     ) {
         withContext(dispatcherProvider.io()) {
-            // The snapshot is used only to reach the reference of the child keyed by
-            // achievementId.
-            val snapshot = database.reference
+            val unlock = database.reference
                 .child("user-achievement")
                 .child(userId)
-                .get()
-                .await()
+                .child(achievementId)
             val entry = UserAchievement(
                 achievementId = achievementId,
                 datetime = unlockedAt,
                 points = punctuationObtained,
             )
-            // setValue serializes the entry at `user-achievement/{userId}/{achievementId}`,
-            // replacing any earlier unlock stored for the same achievement id.
-            snapshot.child(achievementId).ref.setValue(entry)
+            // The entry is serialized at `user-achievement/{userId}/{achievementId}`. An earlier
+            // unlock stored for the same achievement id keeps its date and points.
+            unlock.setIfAbsent(entry)
         }
     }
+
+    private suspend fun DatabaseReference.setIfAbsent(entry: UserAchievement) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            runTransaction(object : Transaction.Handler {
+                // The first run may get null only because nothing is cached locally. The server
+                // then refuses the write and this runs again with the stored value.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    if (currentData.value != null) return Transaction.abort()
+                    currentData.value = entry
+                    return Transaction.success(currentData)
+                }
+
+                // An aborted transaction has no error: the achievement was already unlocked.
+                override fun onComplete(
+                    error: DatabaseError?,
+                    committed: Boolean,
+                    currentData: DataSnapshot?,
+                ) {
+                    if (error != null) {
+                        continuation.resumeWithException(error.toException())
+                    } else {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
 }
